The household listing response hands back raw paging figures and nothing more. Every screen that pages through households has to null-check the list, count it, and guess from that count whether to load more. A stored totalPage of 0 cannot be told apart from "not sent", even when totalCount and pageSize would give the answer. I'd like the response itself to report how many entries a page holds, treating a missing list as empty. It should also give the page count, derived when the server leaves it out, and say whether another page follows. Those answers would then be consistent wherever the listing is paged.

Today HouseholdListRsp is a passive holder. Its int fields pageIndex, pageSize, totalCount and totalPage read 0 when unset, listData stays null until set, and each getter returns its field untouched. The header comment says plainly that nothing is checked or derived. Its own example makes the gap concrete: with totalCount 25 and pageSize 10, getTotalPage gives 3 only if the server happened to send 3. If it sent 0 or nothing, the caller sees 0 even though the other two figures settle the question.

The callers show the cost. Both household screens write the same pair of checks, getListData() != null and getListData().size() > 0. They then keep the size in a local such as listSize or lastPageSize, probably to compare it against the page size when deciding whether to offer another load. The logic belongs to the listing response itself, and each screen repeating it is where paging drift creeps in.

What I want is a small set of read-only queries on the response that derive answers from the stored figures without changing them. I need an entry count that treats a null list as empty. I need a yes/no for "has entries" that matches what the screens test today. I need a page count that prefers a stored totalPage and otherwise rounds totalCount up by pageSize. Finally I need an answer to "is there another page after this one".

The stored fields stay exactly as they are. No setter starts validating or rewriting, and no getter changes what it returns. getTotalPage keeps returning the raw stored value, so any screen relying on it today sees no difference. The derived count lives in a separate method, resolveTotalPage. I prefer that to changing getTotalPage, because a caller that wants to know what the server actually sent still can.

I considered naming the new queries as bean properties, such as getListDataSize or isFullPage. I decided against it. Some JSON mappers walk getters and is-methods when writing an object out. A property-shaped name would then appear as a new key if a response were ever serialised, for caching or logging. The response's stored format should not grow by accident. So the count is countListData, the emptiness test is hasListData, the page count is resolveTotalPage, and the full-page test is hasFullPage. The two queries that need an argument, hasNextPage and isLastPage, take a parameter and so can never be mistaken for properties. Adding only methods, and no fields, also keeps field-based deserialisation untouched.

The awkward part is pageIndex numbering. Nothing in the response says whether the first page is 0 or 1, and the request side decides that. Guessing inside the bean would make hasNextPage wrong for one of the two conventions. So hasNextPage takes the index the caller used for its first page. When a page count is known, the last page index is firstPageIndex + pages − 1, and there is another page exactly when pageIndex is below that. I compute the last index as a long so that a large firstPageIndex with a large page count cannot wrap around.

When no page count can be worked out, because totalPage, totalCount and pageSize give nothing usable, I fall back to the heuristic the screens probably use already. A page holding at least pageSize entries suggests more may follow; a short or empty page means the listing has ended. That fallback is hasFullPage. It answers false when pageSize is 0 or negative, since with no page size a full page means nothing.

resolveTotalPage treats any value of 0 or less as unknown. That follows from the field comment: an unset int reads 0, and a real zero cannot be told from a missing value. A stored totalPage above 0 wins outright. Otherwise, when both totalCount and pageSize are above 0, the result is (totalCount + pageSize − 1) / pageSize, done in long arithmetic so a totalCount near the int limit does not overflow before the division. With pageSize at least 1 and totalCount within int range, the quotient always fits back into an int. If neither route yields a figure, the method returns 0, meaning unknown. That keeps the same 0-means-unset convention the rest of the class already carries.

Take the header's own case. The stored fields are totalCount 25, pageSize 10, totalPage 0, pageIndex 2, and the caller starts at page 1. Today getTotalPage returns 0, and the caller can only look at how many entries came back. With the new queries, resolveTotalPage returns (25 + 9) / 10 = 3. The last page index is 1 + 3 − 1 = 3, so hasNextPage(1) is true because 2 is below 3. Moved to pageIndex 3, it becomes false, and isLastPage(1) becomes true. If the same caller numbered from 0, pageIndex 2 would already be the last page, and hasNextPage(0) correctly gives false.

A second case is a server that sends no totals at all: totalCount 0, totalPage 0, pageSize 10. With ten entries in listData, resolveTotalPage returns 0, hasFullPage is true, and hasNextPage returns true whatever firstPageIndex is. With four entries, hasFullPage is false and hasNextPage is false. If listData is null, countListData is 0, hasListData is false and hasNextPage is false. No NullPointerException is possible, unlike calling getListData().size() directly.

Some edge cases are worth stating. pageIndex itself is not checked. If the server left it unset at 0 while the caller numbers from 1, then 0 is below any positive last index, so the query says another page follows. That is the cautious answer, and I mention in the method comment that the figures are trusted as sent. If totalPage is stored but the page came back empty before the last index, the stored count still wins. The server's declared total is more authoritative than an inference from one page. isLastPage is defined as the exact negation of hasNextPage for the same argument, so the two can never disagree.

Several comments have to change with this. The header's "nothing is checked or derived" becomes false. It needs to say that stored fields are never checked or rewritten, but that read-only queries derive counts from them, and the totalPage example should show what resolveTotalPage gives. The class comment says the members add only the paging figures and the list, and must now mention the derived queries. The pageIndex field comment should note that these queries treat 0 or less as unknown. The listData comment, which tells callers to null-check before iterating, should point to countListData and hasListData as null-safe routes. The distinction between a null and an empty field itself remains true. A short comment on getTotalPage makes clear it still returns only what was stored.

Existing callers compile and behave exactly as before, since nothing they use changes signature or result. They can move to hasListData and hasNextPage later, one screen at a time. ListDataBean and LabelsBean are untouched, because the feature concerns only the page-level figures.

A test should pin down several things. resolveTotalPage should prefer a stored positive totalPage over the derived count, for example totalPage 5 with totalCount 25 and pageSize 10 gives 5. It should round up, so 25 and 10 give 3 and 30 and 10 give 3. It should return 0 when pageSize or totalCount is 0 or negative. A totalCount of Integer.MAX_VALUE with pageSize 1 should give Integer.MAX_VALUE without overflow. hasNextPage should be checked at both numbering bases around the last index. The fallback path should be checked with full, short, empty and null lists. countListData should be checked on null. Finally, the test should assert that isLastPage always equals the negation of hasNextPage.

@@ -3,8 +3,10 @@
  * whose ListDataBean entries each carry one record's address ids, contact, identity and workplace
  * fields plus a list of LabelsBean tags. Every field is public and each getter or setter reads or
  * writes only that same field, so both routes reach the same state and no call order is needed.
- * Nothing is checked or derived. For example, with 25 entries at pageSize 10, totalPage reads 3
- * only if 3 was stored.
+ * The stored fields are never checked or rewritten, but a few read-only queries derive an entry
+ * count, a page count and whether another page follows from them. For example, with totalCount 25
+ * at pageSize 10, totalPage reads 3 only if 3 was stored, while resolveTotalPage gives 3 either
+ * way.
  */
 package com.meltavel.sc.basenetworkframe.bean.workordercomponent.household.rsp;
 
@@ -14,7 +16,9 @@
 
 /**
  * Extends BaseCommonBean, so an instance also carries whatever that type declares; the members
- * below add only the paging figures and the list.
+ * below add the paging figures, the list, and queries derived from them that write nothing. The
+ * derived queries deliberately avoid getter-style names so that reflective mappers do not treat
+ * them as extra properties.
  */
 public class HouseholdListRsp extends BaseCommonBean {
 
@@ -24,7 +28,9 @@
     public String md5;
     /**
      * An int field that was never set reads 0, so an unset page index, page size or count cannot
-     * be told apart from a real zero.
+     * be told apart from a real zero. The derived paging queries below therefore treat a pageSize,
+     * totalCount or totalPage of 0 or less as unknown rather than as a real figure; pageIndex is
+     * trusted as sent.
      */
     public int pageIndex;
     public int pageSize;
@@ -32,8 +38,9 @@
     public int totalCount;
     public int totalPage;
     /**
-     * Stays null until set, so callers must check for null before iterating; a null list and an
-     * empty list are distinct states here.
+     * Stays null until set, so callers iterating it must check for null; a null list and an empty
+     * list are distinct states in this field. countListData and hasListData treat a null list as
+     * empty for callers that only need to know how many entries arrived.
      */
     public List<ListDataBean> listData;
 
@@ -45,6 +52,22 @@
         return listData;
     }
 
+    /**
+     * Returns the number of entries in listData, treating a null list as empty. Unlike calling
+     * size() on getListData, this never throws when the list was never set.
+     */
+    public int countListData() {
+        return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Returns true only when listData is set and holds at least one entry; a null list and an
+     * empty list both give false.
+     */
+    public boolean hasListData() {
+        return countListData() > 0;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -65,11 +88,32 @@
         return totalCount;
     }
 
+    /**
+     * Returns totalPage exactly as stored, including 0 when it was never sent; resolveTotalPage
+     * derives a count when no positive value was stored.
+     */
     public int getTotalPage() {
         return totalPage;
     }
 
     /**
+     * Returns the number of pages in the listing. A stored totalPage above 0 wins; otherwise the
+     * count is worked out from totalCount and pageSize, rounding up, when both are above 0.
+     * Returns 0 when neither route gives a figure, meaning the page count is unknown. The stored
+     * totalPage is left unchanged.
+     */
+    public int resolveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalCount > 0 && pageSize > 0) {
+            long pages = ((long) totalCount + pageSize - 1) / pageSize;
+            return (int) pages;
+        }
+        return 0;
+    }
+
+    /**
      * Stores the caller's reference as given, so later changes the caller makes to that list show
      * through getListData.
      */
@@ -99,6 +143,40 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Returns true when this page holds at least pageSize entries, the usual sign that another
+     * page may follow. Returns false when pageSize was never set or is not above 0, and when
+     * listData is null.
+     */
+    public boolean hasFullPage() {
+        return pageSize > 0 && countListData() >= pageSize;
+    }
+
+    /**
+     * Returns true when another page is expected after this one. The caller passes the index its
+     * requests use for the first page (commonly 0 or 1), since the response does not say which
+     * numbering is in use. When resolveTotalPage gives a count above 0, the answer is whether
+     * pageIndex lies before the last page index, firstPageIndex + count - 1; pageIndex is trusted
+     * as sent. When the count is unknown, a full page is taken to mean more may follow and a
+     * short, empty or missing page to mean the listing has ended.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        int pages = resolveTotalPage();
+        if (pages > 0) {
+            long lastPageIndex = (long) firstPageIndex + pages - 1;
+            return pageIndex < lastPageIndex;
+        }
+        return hasFullPage();
+    }
+
+    /**
+     * Returns the exact opposite of hasNextPage for the same firstPageIndex, so the two never
+     * disagree.
+     */
+    public boolean isLastPage(int firstPageIndex) {
+        return !hasNextPage(firstPageIndex);
     }
 
     /**
